Answers on the second IEP page are only stored when the user taps Back or Next or presses the system back key. If the user leaves any other way, for example by switching apps, locking the phone or having the app closed in the background, the choices just made are lost. After the next login the app reopens this very page, but it shows the answers from the last time Back or Next was used. Each answer should be kept the moment a box is checked or unchecked, so the page always reopens exactly as the user left it.

Right now every save in this activity goes through Util.keepAnswers with the "IEPScreenTwo" key and the answers array. It is called in exactly three places: the btn_back click, the btn_next click and onBackPressed. All three are deliberate exits. Nothing saves when a box simply changes, and nothing saves when the activity goes to the background for another reason.

That matters more here than on an ordinary form. onCreate writes "is_Laststop_Activity" as "yes" and "is_restart_activity" as "IEPScreenTwo" with commit right after setContentView. LoginActivity checks for that name after a successful login and sends the user straight back to this screen. The app therefore promises to resume here, and Util.showAnswers then fills the four boxes from whatever was stored last. Suppose a user ticks chk_ad_yes and chk_lm_no, presses Home, and the process is later killed. Today the page comes back after login showing the older stored state, both pairs blank if it was never saved. The two taps are gone even though the app brought the user back to the right page.

The listeners are the natural place to fix this, because every change of answer already passes through them. Each pair's listeners make checking one box uncheck its partner and leave an unchecked box alone. I plan to add one call at the end of each of the four onCheckedChanged methods that stores the current state. When the user ticks chk_ad_yes while chk_ad_no is checked, the ad_yes listener unchecks chk_ad_no. That fires the ad_no listener, which saves, and then ad_yes saves too. The second save writes the same final state, so the order does no harm. Unchecking a box also saves, which matters because an unanswered question is allowed and should be stored as unanswered.

The other option the code suggests is overriding onPause and calling Util.keepAnswers there. That covers Home and the task switcher, but it is one step removed from the data. It would not help if the process dies without a clean pause, and it adds a fourth exit path to keep in sync with the three that exist. Saving on change keeps the stored answers equal to the boxes at every moment, and the existing saves on Back, Next and the back key simply write the same values once more. I leave those three calls as they are; they are harmless and make the exit paths obviously safe.

There is one trap. The listeners are attached before the answers are restored, and Util.showAnswers probably works by calling setChecked on the boxes it restores. Every such call would now trigger a save halfway through the restore. If showAnswers reads stored values box by box, a save after the first box could overwrite values it has not read yet. The restored page would then lose the rest of its answers. Even if it reads everything up front, writing partial states during restore is pointless. So I add a boolean field, restoring, that is set to true just before Util.showAnswers and back to false right after. The save helper returns early while it is true.

The helper itself is a small private method, saveAnswers. It skips when restoring is set or when answers is still null, then calls Util.keepAnswers with the same preferences, key and array as the three existing calls. The null check matters because the listeners exist a few lines before the answers array is built. I keep the key and the array order exactly as they are: yes then no for the first pair, then yes then no for the second. The stored format stays the same, and pages saved by the current build keep restoring correctly.

I also have to mend comments that would turn false. The class comment says the answers are saved "on each way out", so it should now say they are also saved on every change. The comment above the listeners should mention that each change is stored. The comment before Util.showAnswers should explain why saving is held off during the restore. The comment on the Back and Next handlers stays true as it is.

Edge cases are few. The setChecked calls inside the listeners that repeat a box's current state fire no new event, so they cause no extra saves and no loops. A layout default checked state would be applied at inflation, before any listener exists, so nothing saves before the restore. If the stored answers are empty, showAnswers probably changes nothing. Then no listener fires and nothing is written until the user actually taps a box.

A test should pin down three things. First, a user ticks chk_ad_yes and chk_lm_no, and the activity is recreated without Back or Next ever being tapped. Util.showAnswers should then check exactly those two boxes. Second, with ad_yes already saved, ticking chk_ad_no should leave ad_yes unchecked and ad_no checked in the stored answers. Third, opening the screen with a saved state should leave that saved state unchanged. That shows the restore no longer writes over itself.

As a worked case, take stored answers of ad_no checked and both lm boxes unchecked. The user taps chk_lm_yes and then leaves by the task switcher. Under the present code the store still holds ad_no only, so after login the page shows ad_no alone. With the new code the tap immediately writes ad_no and lm_yes, and the reopened page shows both.

@@ -1,6 +1,7 @@
 /*
  * Shows the second IEP page as two yes/no checkbox pairs, restores the answers saved for it, and
- * saves them again on each way out. onCreate first records this screen as the place to resume
+ * saves them as soon as any box changes and again on each way out, so leaving the app by any
+ * route keeps the latest answers. onCreate first records this screen as the place to resume
  * after the next login. It then makes each pair act as a single choice, hands the four boxes to
  * Util.showAnswers and copies three stored strings into fields. Back, Next and the system back key
  * all pass the same boxes and key to Util.keepAnswers before opening IEPScreenOne or
@@ -35,6 +36,11 @@
      * is read here.
      */
     String v_one="", v_three="",v_four="";
+    /**
+     * True while onCreate puts the stored answers back into the boxes, so the listeners do not
+     * save a half-restored state over the stored one.
+     */
+    boolean restoring = false;
     private SharedPreferences sharedPreferences;
 
 
@@ -63,7 +69,8 @@
         // Each pair acts like a radio group: checking one box unchecks its partner. Unchecking a
         // box leaves the partner alone, so a question can also be left unanswered. Calling
         // setChecked with the state a box already has fires no new event, so the listeners do not
-        // loop.
+        // loop. Every change is stored right away, so the answers survive leaving the app without
+        // Back or Next.
         chk_ad_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -74,6 +81,7 @@
                 } else {
                     chk_ad_no.setChecked(false);
                 }
+                saveAnswers();
 
             }
         });
@@ -87,6 +95,7 @@
                     chk_ad_no.setChecked(false);
                 } else
                     chk_ad_yes.setChecked(false);
+                saveAnswers();
 
             }
         });
@@ -102,6 +111,7 @@
                 } else {
                     chk_lm_no.setChecked(false);
                 }
+                saveAnswers();
 
             }
         });
@@ -116,15 +126,19 @@
 
                 } else
                     chk_lm_yes.setChecked(false);
-
-            }
-        });
-
-
-
-        // The answers given when the page was last left show again.
+                saveAnswers();
+
+            }
+        });
+
+
+
+        // The answers as they were last changed show again. Saving is held off while they are
+        // put back, so the half-restored boxes never overwrite what is stored.
         answers = new CheckBox[]{chk_ad_yes, chk_ad_no, chk_lm_yes, chk_lm_no};
+        restoring = true;
         Util.showAnswers(sharedPreferences, "IEPScreenTwo", answers);
+        restoring = false;
 
         // An empty stored string leaves v_four at its initial empty value, and any other value
         // replaces it; value_three and value_one below follow the same rule.
@@ -189,4 +203,13 @@
         startActivity(i);
         finish();
     }
+
+    // Stores the current answers under the same key and in the same order as Back and Next do.
+    // Skipped while onCreate restores the stored answers, and before the answers array exists.
+    private void saveAnswers() {
+        if (restoring || answers == null) {
+            return;
+        }
+        Util.keepAnswers(sharedPreferences, "IEPScreenTwo", answers);
+    }
 }
